When the anti-addiction dialog shows its message as HTML, any link in that message looks like a link but does nothing when tapped. A player who is pointed to the rules or to a help page therefore cannot get there from the dialog.

Links in an HTML message should respond to a tap and open through the system by default. The code that shows the dialog should also be able to handle a tapped link itself and have the dialog at hand when it does. Plain-text messages and HTML messages without links must look and behave as they do now.

The message reaches the content view in one step today: `initView` either runs it through `Html.fromHtml` or leaves it as a string, then assigns the result to `tvContent.text`. For an anchor with an address, `Html.fromHtml` produces a `URLSpan`, which gives the text its link colour and underline. A `TextView` only passes touches on to such spans when it has a movement method, and nothing here sets one. Unless the layout or the base class arranges it, which I doubt, the link is decoration: the player sees something that promises to open and gets no response.

A concrete message makes this plain. Take `See <a href="rules">the rules</a>` with rich display on. The view shows "See the rules" with a `URLSpan` from 4 to 13, and a tap on those characters does nothing. Once the change is in place the text reads the same, but the span over 4 to 13 is one that belongs to the dialog, and a tap on it hands the string `rules` to a link callback if one is set. If there is no callback, or it returns false, the platform's own handling of the address takes over.

The smallest remedy would be to set `LinkMovementMethod` and leave the platform spans alone. That makes links open, but it gives the calling code no say, and a game SDK has reason to want one: an integrator may prefer to show a page inside the game rather than send the player to a browser. The dialog already lets its caller take over confirm and observe dismissal through setters, so a third optional callback, `setLinkListener`, fits how the class is used. I pass the dialog along with the address, as the confirm callback does, so that a handler can close the dialog if it wants to.

The callback returns a Boolean rather than simply replacing the default. A caller will probably care about one or two addresses and be happy for the rest to open normally. With a plain replacement it would have to rebuild the opening of links for everything it does not recognise. Returning true means the tap is dealt with, and false means the dialog carries on with the default. The callback is looked up at the moment of the tap, so it does not matter whether it is set before or after the view is built.

To route the tap I subclass `URLSpan` instead of writing a bare `ClickableSpan`. The drawing stays that of the platform link, and `super.onClick` supplies the default opening with no intent code of my own. Each span found in the parsed message is swapped for the dialog's version at the same start, end and flags, on a `SpannableStringBuilder` copy. The positions are read from the parsed message, which is left untouched, so removing a span from the copy cannot disturb them. Bold text, colours and other markup are carried over by the copy.

The movement method is set only when the parsed message holds at least one link. Setting it on every message would be simpler, but it also makes a `TextView` focusable and clickable and lets it take drag gestures, which could change how a long message scrolls if the layout puts it in a scrolling container. A rich message such as `Time is up` has no links, so it takes the early return and is assigned exactly as it is now. A plain message never reaches the span code: `See <a href="rules">the rules</a>` with rich display off still shows its tags literally.

An address that nothing on the device can open needs some care. The `rules` example is one, since it has no scheme, and a phone without a browser gives the same result for a proper web address. Some platform versions swallow the resulting `ActivityNotFoundException` inside `URLSpan`, while older ones let it escape, and that would crash the game over a line of message text. I catch that one exception around the default opening, so the tap simply has no effect and the dialog stays up. I do not wrap the callback, because a failure in the caller's own code should remain visible to the caller.

The new callback is a field like the other two, so it does not survive the system recreating the fragment. In that case links fall back to opening through the system, which is a reasonable default. Moving callbacks into something that survives recreation would be a separate concern affecting all three.

Existing callers need no change. `DialogUtils` builds the dialog through `newInstance`, whose parameters stay as they are, and the exit action for play timing is a function of a `TextView` and the dialog, which this does not touch. What they may notice is that links in their HTML messages now come alive. I still have to check whether the messages they pass contain any anchors today.

A test should pin down four things. A rich message with one anchor should end up with a clickable span over the same characters and a movement method on the view. A callback that returns true should receive the exact address together with the dialog and suppress the default opening, while one that returns false should let it proceed. A rich message without anchors should leave the movement method as it was. A plain message containing anchor markup should display that markup unchanged.

@@ -2,13 +2,20 @@
  * Builds a titled message dialog from the arguments that newInstance stores, showing the message
  * as HTML or as plain text. Callers may attach a confirm callback that replaces the default
  * dismiss, and a dismiss callback that runs from onDismiss. A second link opens the anti-addiction
- * notice dialog on top of this one.
+ * notice dialog on top of this one. Links inside an HTML message open through the system, unless
+ * a link callback handles them.
  */
 package com.belnotra.sysdk.ui.real_name
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.View
 import android.widget.TextView
 
 import com.belnotra.sysdk.ui.base.BaseDialog
@@ -22,6 +29,11 @@
      */
     private var mConfirmListener: ((v: TextView, dialog: CommonAntiAddictionDialog) -> Unit)? = null
     private var mDismissListener: (() -> Unit)? = null
+    /**
+     * This is optional. It returns true when it has handled the link, and false to let the link
+     * open through the system.
+     */
+    private var mLinkListener: ((url: String, dialog: CommonAntiAddictionDialog) -> Boolean)? = null
 
     companion object {
         const val TYPE_PLAY_GAME_TIMING = 1
@@ -59,12 +71,30 @@
         // are no arguments at all.
         val isShowRich = arguments?.getBoolean("key_show_rich", true) ?: false
         val msg = arguments?.getString("key_msg")
-        val content = if (isShowRich) {
-            Html.fromHtml(msg)
+        if (isShowRich) {
+            showRichMessage(tvContent, Html.fromHtml(msg))
         } else {
-            msg
+            tvContent.text = msg
+        }
+    }
+
+    private fun showRichMessage(tvContent: TextView, message: Spanned) {
+        val links = message.getSpans(0, message.length, URLSpan::class.java)
+        if (links.isEmpty()) {
+            // The movement method changes focus and touch handling, so it is set only for links.
+            tvContent.text = message
+            return
+        }
+        val content = SpannableStringBuilder(message)
+        for (link in links) {
+            val start = message.getSpanStart(link)
+            val end = message.getSpanEnd(link)
+            val flags = message.getSpanFlags(link)
+            content.removeSpan(link)
+            content.setSpan(MessageLinkSpan(link.url), start, end, flags)
         }
         tvContent.text = content
+        tvContent.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun initListener() {
@@ -83,6 +113,10 @@
         mConfirmListener = confirmListener
     }
 
+    fun setLinkListener(linkListener: (url: String, dialog: CommonAntiAddictionDialog) -> Boolean) {
+        mLinkListener = linkListener
+    }
+
     fun setDismissListener(l: () -> Unit) {
         mDismissListener = l
     }
@@ -92,4 +126,20 @@
         // This runs after the base dismissal handling.
         mDismissListener?.invoke()
     }
+
+    /**
+     * Looks like a normal link, but offers the tap to the link listener first.
+     */
+    private inner class MessageLinkSpan(private val link: String) : URLSpan(link) {
+        override fun onClick(widget: View) {
+            if (mLinkListener?.invoke(link, this@CommonAntiAddictionDialog) == true) {
+                return
+            }
+            try {
+                super.onClick(widget)
+            } catch (e: ActivityNotFoundException) {
+                // Nothing on the device can open this link, so the tap has no effect.
+            }
+        }
+    }
 }
